The deferred task that either drops a feed row or forwards an audio-focus change is hard to build and hard to read. Callers must pass an int type, an int value and an untyped target in an easy-to-confuse order, and a mismatched target is only caught as a ClassCastException when the task finally runs. The focus handling is a tangle of nested negative comparisons and a flag that makes the per-code behaviour hard to follow. I want a type-safe way to create each kind of task and a focus branch whose behaviour for each code can be read at a glance. Existing behaviour and the current constructor must stay exactly as they are.

Today the class has one public constructor taking value, type and target, in that order. run switches on type: case 0 casts target to FeedAdapter and removes the row at value if it is still in range, and every other type casts target to h8.d_2.a_2 and treats value as a focus-change code. Nothing ties the type to the class of the target, so a caller that passes 0 with a listener, or 1 with an adapter, compiles cleanly. The mistake then only shows up later, on whatever thread runs the task, as a ClassCastException far from the line that built it.

The first part of the job is to give each kind of task its own static factory: one that takes a FeedAdapter and a position, and one that takes an h8.d_2.a_2 listener and a focus-change code. Each factory calls the existing constructor with the right type, so the argument order and the pairing of type and target are fixed in one place. The compiler then rejects a mismatched target. I keep the constructor public and unchanged because other code probably still calls it. A factory adds a safe path without breaking those callers.

I also name the two type values. A public TYPE_REMOVE_ROW of 0 and TYPE_FOCUS_CHANGE of 1 let callers that still use the constructor say what they mean. The switch uses TYPE_REMOVE_ROW in place of the literal 0. The focus branch stays the default arm, not a case for 1, so any non-zero type still reaches it exactly as before. I considered turning the type into an enum, but that would change the public int field and the constructor signature, and both may be relied on elsewhere.

The second part is the focus branch. At present it reads as a chain of negations: if the code is neither -3 nor -2, then if it is not -1, then if it is not 1, it logs. The pauseWhenDucked flag starts true and is flipped by a separate check, and newState defaults to 2 and is overwritten to 3. Working out what -3 does means following three variables across two nested conditions. A switch on the code with one arm per value says the same thing directly, and private constants for -3, -2, -1 and 1 replace the inline comment that currently explains those numbers.

I have to preserve the exact call order for every code. For 1 the order is d(1) then b(1). For -1 it is b(-1) then a(). For -2 it is b(0) then d(2). For -3 it is b(0) then d(2) only when manager.d is non-null and its u equals 1; otherwise it is d(3) alone, with no call to b. Any other code logs "Unknown focus change type: " followed by the code under the tag "AudioFocusManager", as it does now. The cast of target and the read of listener.this$0 still happen before the code is examined, so a bad target still fails in the same spot.

Two examples help check the rewrite. With value -3 and manager.d holding u of 0, the present code leaves pauseWhenDucked false, sets newState to 3 and calls only d(3). The new -3 arm finds that attributes.u == 1 is false and also calls only d(3). With value 5 the present code passes all three inequality checks and logs the message with 5 appended, and the new default arm logs that same text.

The removal branch keeps its body. Only the case label changes to the named constant, so an index at or past the end is still skipped. The header comment still correctly describes the constructor order and the ClassCastException. I add one sentence saying the factories pair each target with its type, so the comment stays accurate for the new entry points.

Declaring attributes inside one arm of the inner switch is legal, because no other arm reads it. Every arm ends in return, as the old branches did, so nothing runs after the inner switch. A default type value outside 0 and 1 still goes to the focus path, which a test should confirm alongside the factories.

A test should pin down the factories and every focus code. The row factory should produce type 0 with the adapter and position in the right fields, and the focus factory should produce type 1. Each focus code should be checked for its exact sequence of b, d and a calls, including -3 with a null manager.d, -3 with u of 1, and -3 with some other u. An unknown code should log and touch nothing.

@@ -3,7 +3,8 @@
  * a FeedAdapter. Any other type sends an audio-focus change code to the manager that encloses the
  * listener. The constructor takes value first, then type, then target. value is read as either the
  * row index or the focus-change code, and target must match the class that branch casts to, or run
- * throws ClassCastException.
+ * throws ClassCastException. The static factories pair each kind of target with its type, so a
+ * mismatch is caught when compiling instead of when the task runs.
  */
 package app.feed4;
 
@@ -12,6 +13,15 @@
 import java.util.ArrayList;
 
 public final class AudioFocusTask implements Runnable {
+    public static final int TYPE_REMOVE_ROW = 0;
+    public static final int TYPE_FOCUS_CHANGE = 1;
+
+    // Focus-change codes: transient loss (can duck), transient loss, loss, gain.
+    private static final int FOCUS_LOSS_TRANSIENT_CAN_DUCK = -3;
+    private static final int FOCUS_LOSS_TRANSIENT = -2;
+    private static final int FOCUS_LOSS = -1;
+    private static final int FOCUS_GAIN = 1;
+
     public final int type;
     public final Object target;
     public final int value;
@@ -22,12 +32,20 @@
         this.value = value;
     }
 
+    public static AudioFocusTask forRowRemoval(FeedAdapter adapter, int position) {
+        return new AudioFocusTask(position, TYPE_REMOVE_ROW, adapter);
+    }
+
+    public static AudioFocusTask forFocusChange(h8.d_2.a_2 listener, int focusChange) {
+        return new AudioFocusTask(focusChange, TYPE_FOCUS_CHANGE, listener);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         int type = this.type;
         Object obj = this.target;
         switch (type) {
-            case 0:
+            case TYPE_REMOVE_ROW:
                 FeedAdapter adapter = (FeedAdapter) obj;
                 ArrayList<Post2> items = adapter.items;
                 int position = this.value;
@@ -42,42 +60,35 @@
             default:
                 h8.d_2.a_2 listener = (h8.d_2.a_2) obj;
                 int focusChange = this.value;
-                boolean pauseWhenDucked = true;
                 h8.d_2 manager = listener.this$0;
-                // -3: transient loss (can duck), -2: transient loss, -1: loss, 1: gain
-                if (focusChange != -3 && focusChange != -2) {
-                    if (focusChange != -1) {
-                        if (focusChange != 1) {
-                            x9.p_2.g("AudioFocusManager", "Unknown focus change type: " + focusChange);
-                            return;
+                switch (focusChange) {
+                    case FOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                        // Treated like a transient loss only when manager.d is non-null and its u
+                        // is 1. Otherwise b is skipped and d(3) is called alone.
+                        j8.d_2 attributes = manager.d;
+                        if (attributes != null && attributes.u == 1) {
+                            manager.b(0);
+                            manager.d(2);
+                        } else {
+                            manager.d(3);
                         }
+                        return;
+                    case FOCUS_LOSS_TRANSIENT:
+                        manager.b(0);
+                        manager.d(2);
+                        return;
+                    case FOCUS_LOSS:
+                        manager.b(-1);
+                        manager.a();
+                        return;
+                    case FOCUS_GAIN:
                         manager.d(1);
                         manager.b(1);
                         return;
-                    }
-                    manager.b(-1);
-                    manager.a();
-                    return;
+                    default:
+                        x9.p_2.g("AudioFocusManager", "Unknown focus change type: " + focusChange);
+                        return;
                 }
-                // A code of -2 always calls b(0) and then d(2). A code of -3 does the same only
-                // when manager.d is non-null and its u is 1. Otherwise it skips b and calls d(3).
-                // For example, -3 with u equal to 0 leads to d(3) alone.
-                int newState = 2;
-                if (focusChange != -2) {
-                    j8.d_2 attributes = manager.d;
-                    if (attributes == null || attributes.u != 1) {
-                        pauseWhenDucked = false;
-                    }
-                    if (!pauseWhenDucked) {
-                        newState = 3;
-                    } else {
-                        manager.b(0);
-                    }
-                } else {
-                    manager.b(0);
-                }
-                manager.d(newState);
-                return;
         }
     }
 }
